A document built with makeTable alone cannot be printed or accessed by index. The section order is kept in a separate public array that makeTable never fills, so getDocumentAll, write(int) and getDocument(int) fail unless callers set it by hand first. makeTable should register the order as well.

At present makeTable only puts each name into the DefaultXmlData with empty contents. The tables array that getDocumentAll loops over, and that write(int) and getDocument(int) index into, has to be assigned separately, and the class comment warns about this. For example, new DocumentObject("T", "Vision") followed by makeTable({"Scope","Risk"}) leaves tables null. getDocumentAll then throws at tables.length, and write(0, "x") throws too, even though both sections are registered. The registered names and their order live in two places, and only one of them is kept up to date.

One option is for makeTable to assign the array it is given to this.tables. That breaks when makeTable is called a second time with other names: the earlier sections would still sit in the map but drop out of the order. It would also swap out an array that a subclass had already set up. Instead I keep the existing order and append only the names it does not yet hold. A name given again keeps its place, and its contents are still reset to "" as the comment says. When nothing new is added and an order already exists, I leave the array object as it is. Subclasses probably assign tables and then call makeTable(tables) with that same array, and for them nothing changes: the same array, the same order, the same headings.

Here is the example under the new code. After makeTable({"Scope","Risk"}), tables is {"Scope","Risk"} and getDocumentAll emits the headings "1.Scope" and "2.Risk". A later makeTable({"Risk","Cost"}) gives {"Scope","Risk","Cost"}, and Risk reads "" again. If tables is null and makeTable is given an empty array, tables becomes an empty array, so getDocumentAll prints only the h1/h2 header instead of throwing. Duplicate names in a single call are recorded once.

This needs ArrayList, Arrays and List imports, and the class comment must drop the claim that makeTable does not set tables. A test should cover getDocumentAll right after makeTable, a repeated makeTable with overlapping names, and that the array object is unchanged when a subclass has preassigned it.

@@ -1,11 +1,15 @@
 /*
  * Builds an HTML document from a title, a document type and named sections whose contents sit in a
  * DefaultXmlData keyed by section name. makeTable registers names with empty contents, and
- * writeDocument fills only registered names. The public tables array, which makeTable does not
- * set, gives the order and names for index access and getDocumentAll, so it must be assigned
- * first.
+ * writeDocument fills only registered names. The public tables array gives the order and names
+ * for index access and getDocumentAll; makeTable appends each name it registers that the array
+ * does not already hold, so the array need not be assigned by hand.
  */
 package com.talreza.sdlc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talreza.anaconda.util.HTMLUtil;
 import com.talreza.anaconda.value.DefaultXmlData;
@@ -29,11 +33,23 @@
 	}
 	
 	/**
-	 * Registering a name again resets its contents to empty.
+	 * Registering a name again resets its contents to empty and keeps its place in the order.
 	 */
 	public void makeTable(String[] tables) {
+		List<String> order = new ArrayList<String>();
+		if(this.tables != null) {
+			order.addAll(Arrays.asList(this.tables));
+		}
+		boolean added = false;
 		for(int i=0; i<tables.length; i++) {
 			table.put(tables[i], "");
+			if(!order.contains(tables[i])) {
+				order.add(tables[i]);
+				added = true;
+			}
+		}
+		if(added || this.tables == null) {
+			this.tables = order.toArray(new String[order.size()]);
 		}
 	}
 
